In the update module, every setting read spells out two names, the system property and the environment variable, although the second is always the first in upper case with underscores. The KDoc repeats both again. A typo in one of them would make that environment variable silently ignored. Each setting should be named once where it is read, and the naming rule should be stated once. All property names, environment variable names, defaults and the precedence of the property over the variable must stay as they are.

`setting(property, env)` takes two strings and looks up the first with `System.getProperty` and, if that gives null, the second with `System.getenv`. Six settings are read this way, so twelve names are passed in code, and the KDoc of `updateModule` lists all twelve again. Nothing ties the two halves of a pair together. If someone adds a setting and mistypes the environment name, the call compiles and returns null, and the code after it falls back to a default or an empty value as if the user had set nothing.

The second argument carries no information. I compared every pair: `ani.update.servers`, `ani.install.dir`, `ani.github.api`, `ani.devbuilds.repo`, `ani.devbuilds.artifacts` and `ani.github.token` each become their environment name by upper-casing the letters and replacing each dot with an underscore. There is no exception that would need a second parameter as an override. So `setting` can take only the property name and work out the variable name itself with `property.uppercase().replace('.', '_')`. Kotlin's `uppercase()` without an argument does not depend on the default locale, which matters because a Turkish locale would otherwise turn the `i` in `ani` into a dotted capital.

I considered an enum or a table of constants holding both names. That would move the pairs to one place, but it would still spell each one twice and leave the same room for a mismatch. Deriving the name removes the possibility altogether and keeps the call sites as short string lookups, which is how the module already reads.

The comma-separated settings have a smaller awkwardness of the same sort. Both users of `commaList` wrap a `setting` call in it, and its nullable parameter exists only to accept that result. I fold the two into `listSetting(property)`, which reads the setting and splits it. The splitting chain itself stays the same: `orEmpty()`, split on commas, trim, drop empty items. The fallback to `currentPlatformKey()` stays at the call for the artifacts, because the update servers have no such default.

Two examples show that results do not move. With no property set and `ANI_GITHUB_API` set to some URL, the present call passes `"ANI_GITHUB_API"` explicitly and gets that URL; the new call derives `ANI_GITHUB_API` from `ani.github.api` and gets the same one. With `ani.update.servers` set to `a, ,b`, the present lines yield the list `a`, `b`, and `listSetting` yields the same list. When neither source is set, `setting` still returns null and `listSetting` returns an empty list, so the GitHub API default and the platform key still apply. A property set to an empty string still wins over the variable, since only null falls through. The reads also stay where they are, inside or outside the `single` blocks, so the moment of reading does not change.

The KDoc has to follow. I state the rule once in the header of the settings list, with `ani.install.dir` and `ANI_INSTALL_DIR` as the example, and list only property names below it. The cost is that a text search for, say, `ANI_GITHUB_TOKEN` no longer lands in this module. I accept that, because a list of hand-written pairs beside a derived name could drift from what is really read. The KDoc of `setting` gives the rule too, since a new setting has to be named so that it works: lower-case words separated by dots. A hyphen, for instance, would survive into the variable name.

A test should pin down the six environment names against their properties, since those are what users have in their launch scripts. The JVM offers no standard way to set an environment variable for its own process, so that check probably needs a child process. The precedence of the property and the trimming of list items can be covered with system properties alone.

@@ -17,21 +17,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** A setting: the system property [property], else the environment variable [env]. */
-private fun setting(property: String, env: String): String? =
-    System.getProperty(property) ?: System.getenv(env)
+/**
+ * A setting: the system property [property], else the environment variable of the same name
+ * in upper case, with underscores for dots. Name settings in lower-case words separated by dots.
+ */
+private fun setting(property: String): String? =
+    System.getProperty(property) ?: System.getenv(property.uppercase().replace('.', '_'))
 
 /**
- * App update and dev builds. Settings (system property / environment variable):
- * - `ani.update.servers` / `ANI_UPDATE_SERVERS`: update server URLs, comma-separated;
- * - `ani.install.dir` / `ANI_INSTALL_DIR`: the installation folder updates are unpacked into;
- * - `ani.github.api` / `ANI_GITHUB_API`: GitHub REST API URL (default `https://api.github.com`);
- * - `ani.devbuilds.repo` / `ANI_DEVBUILDS_REPO`: the `owner/name` repository of the dev builds;
- * - `ani.devbuilds.artifacts` / `ANI_DEVBUILDS_ARTIFACTS`: artifact names, comma-separated (default this platform's key);
- * - `ani.github.token` / `ANI_GITHUB_TOKEN`: the user's GitHub token (optional).
+ * App update and dev builds. Settings, each a system property or the environment variable
+ * named after it (`ani.install.dir` / `ANI_INSTALL_DIR`):
+ * - `ani.update.servers`: update server URLs, comma-separated;
+ * - `ani.install.dir`: the installation folder updates are unpacked into;
+ * - `ani.github.api`: GitHub REST API URL (default `https://api.github.com`);
+ * - `ani.devbuilds.repo`: the `owner/name` repository of the dev builds;
+ * - `ani.devbuilds.artifacts`: artifact names, comma-separated (default this platform's key);
+ * - `ani.github.token`: the user's GitHub token (optional).
  */
 fun updateModule(context: DesktopContext): Module = module {
-    val installDir = setting("ani.install.dir", "ANI_INSTALL_DIR")?.let(::File)
+    val installDir = setting("ani.install.dir")?.let(::File)
     single { SettingsRepository(context.dataDir) }
     single { ScopedHttpClient() }
     single<FileDownloader> {
@@ -42,18 +46,20 @@
         )
     }
     single { DesktopUpdateInstaller(installDir) }
-    single { AppUpdateViewModel(UpdateChecker(commaList(setting("ani.update.servers", "ANI_UPDATE_SERVERS")), get())) }
+    single { AppUpdateViewModel(UpdateChecker(listSetting("ani.update.servers"), get())) }
     single {
         DevBuildsState(
             GitHubClient(
                 get(),
-                setting("ani.github.api", "ANI_GITHUB_API") ?: "https://api.github.com",
-                setting("ani.devbuilds.repo", "ANI_DEVBUILDS_REPO").orEmpty(),
+                setting("ani.github.api") ?: "https://api.github.com",
+                setting("ani.devbuilds.repo").orEmpty(),
             ),
-            DevBuildSpec(commaList(setting("ani.devbuilds.artifacts", "ANI_DEVBUILDS_ARTIFACTS")).ifEmpty { listOf(currentPlatformKey()) }),
-            setting("ani.github.token", "ANI_GITHUB_TOKEN").orEmpty(),
+            DevBuildSpec(listSetting("ani.devbuilds.artifacts").ifEmpty { listOf(currentPlatformKey()) }),
+            setting("ani.github.token").orEmpty(),
         )
     }
 }
 
-private fun commaList(value: String?): List<String> = value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+/** A comma-separated [setting]: its trimmed, non-empty items, or an empty list if it is not set. */
+private fun listSetting(property: String): List<String> =
+    setting(property).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
